The pager has no way to follow a change in its provider's data once the pages are on screen. If the photo list grows or shrinks after the first setCurrentPage, the pager still holds the old page count. Its next layout then fails on the mismatch. Pages that are already built, including ones built early by getPageAt, keep showing the old content. We need a public call that makes the pager take up the provider's current pages and count. It must work both before and after the first setCurrentPage, so a player can refresh its photos in place without creating a new view.

Today every page lives in the `pages` SparseArray. `obtainPage` fills it through the provider, `instantiateItem` attaches the cached view, and `destroyItem` removes the view and forgets it. The adapter built in `setSwipeDataProvider` is anonymous. It reads `getCount` straight from `dataProvider.getNumberOfPages()`, but it has no `getItemPosition` override, so it inherits the default answer that every object is unchanged. Nothing in the class ever tells the pager that the data changed. The field comment on `pendingAdapter` says a provider may fill its pages after it is set, and that covers only the window before `setCurrentPage` attaches the adapter.

Here is the case that breaks. A provider has 3 pages, the adapter is attached, and the current item is 2. The provider then grows to 5. `getCount` now returns 5, but the pager still expects 3. ViewPager checks this in its populate step and throws an IllegalStateException about the adapter changing without a notify. A caller could reach in with `getAdapter().notifyDataSetChanged()`, but that only half helps. The default `getItemPosition` keeps every existing page in place, and the cache keeps the old views, so pages 0 to 2 still show stale content. `getPageAt` would also hand back those stale views, and the photo player casts those to its image view class and works with them directly.

I want one public method on the view that does both halves. First it drops the cache, which covers pages built through `getPageAt` that were never attached. Second, if the adapter is really attached, it calls `notifyDataSetChanged` on it. For the pager to throw away the stale views, the adapter must report them as gone. So I add a `getItemPosition` that returns `POSITION_UNCHANGED` while the object is still a value in `pages` and `POSITION_NONE` otherwise. `SparseArray.indexOfValue` compares by identity, which is what I need here. The cache holds every page the adapter has instantiated, because only `destroyItem` and `setSwipeDataProvider` remove entries. So this override gives the same answer as the default until the cache is cleared. Pagers only ask `getItemPosition` from inside `notifyDataSetChanged`, so nothing changes for callers who never reload.

I considered rebuilding the adapter, that is, building a fresh one and calling `setAdapter` again. That resets scroll state and tears down every page even when only the count changed, and it would duplicate the deferred-attach logic in `setCurrentPage`. Notifying the existing adapter keeps the current item where it is when it is still valid. ViewPager's own clamp handles a shrink. With 3 pages, current 2, and a drop to 1, the current page reports `POSITION_NONE`, and the pager moves to max(0, min(2, 0)), which is 0. I expect the page listener to report that move to the delegate as a page change, though that still has to be checked on a device.

The notify runs only when `getAdapter()` is non-null and `pendingAdapter` is null. Before the first `setCurrentPage`, no adapter is attached. The pager reads the count when the adapter is attached, so clearing the cache is enough. If a second provider was set after an earlier attach, the attached adapter is the old one and a replacement is pending. Notifying the old one would only churn pages that `setCurrentPage` is about to replace, so I skip the notify there too.

One ordering detail matters. During the notify, the pager calls `destroyItem` for each stale page, and that calls `pages.remove(position)`. Because the cache is already empty at that point, this removes nothing. Only afterwards does populate call `instantiateItem`, which asks the provider again through `obtainPage`. So a fresh page is never evicted by the destruction of its stale predecessor.

The other places to touch are the comments. The file header explains the cache and adapter life cycle and should say what a reload does before and after attachment. The class Javadoc says pages are made on first use and kept near the current one, and it should also say they are made again on a reload. The `setSwipeDataProvider` comment about dropping the previous provider's pages stays true as it is.

A test should pin several things down. Growing the provider from 3 to 5 and reloading must not throw, and it must leave the count at 5. `getPageAt` at the same position must return a different instance after a reload. Shrinking below the current item must leave the current item on the last page. Calling the method before `setCurrentPage` must only drop pages made early by `getPageAt`, and the later attach must still see the provider's full count.

@@ -3,8 +3,9 @@
  * through the provider on first request, instantiateItem attaches it, and destroyItem detaches it
  * and forgets it, so a page that leaves the kept range is made again later. The adapter is built
  * in setSwipeDataProvider but attached only at the next setCurrentPage, so setCurrentPage must run
- * once before showPosition can move the pager. Page changes and scroll states go to the delegate
- * when one is set.
+ * once before showPosition can move the pager. reloadPages forgets every cached page; once the
+ * adapter is attached it also tells the pager, which rebuilds the pages it shows from the
+ * provider's current data. Page changes and scroll states go to the delegate when one is set.
  */
 package com.elririo.ui.container;
 
@@ -18,7 +19,8 @@
 
 /**
  * Horizontally swiping pager whose pages come from a SwipeDataProvider. Pages are made on first
- * use and kept while near the current one; a page that pans itself (zoomed image) keeps the drag.
+ * use and kept while near the current one, and made again when the provider's data is reloaded;
+ * a page that pans itself (zoomed image) keeps the drag.
  */
 public class SwipeView extends ViewPager {
 
@@ -97,6 +99,22 @@
         setCurrentItem(position, false);
     }
 
+    /**
+     * Makes every page again from the provider's current data, for a provider whose pages or page
+     * count changed after it was set. Before the first setCurrentPage only the cache is dropped;
+     * the pager reads the count when the adapter is attached.
+     */
+    public void reloadPages() {
+        // Cached pages, including ones made early by getPageAt, belong to the old data.
+        pages.clear();
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null && pendingAdapter == null) {
+            // Pages no longer in the cache report POSITION_NONE, so the pager destroys them and
+            // instantiates fresh ones; a current page past the new end moves to the last page.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /** How many pages are kept: the current one and half the rest on each side. */
     public void setMaxPages(int maxPages) {
         // Example: maxPages 5 gives a limit of 2, keeping two pages on each side of the current
@@ -124,6 +142,12 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // A page still cached keeps its place; one dropped by reloadPages is rebuilt.
+                return pages.indexOfValue((View) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = obtainPage(position);
                 // A page already in the container is not added twice; a page made earlier by
